The recommendation popup trusts the offer data completely. A biGo offer whose tracking list holds only one key makes the play button crash before the user is sent to the app. A gold total that is not a whole number crashes the popup while it is being built. An offer without a network value crashes it as well. Offer data comes from the server, so one bad field should degrade the popup, not take down the screen. With valid data, the popup should open and the play button should reach the app exactly as they do today.

Today the popup's view is built in initView, which runs from onCreate. That means anything thrown there escapes from the show() call the discover screen makes when it opens the dialog. Two lines in that path assume well-formed data. The appNext check calls mOfferInfo.getBxd().equals(GlobalParams.appNext), so a null network value throws a NullPointerException. The gold line calls Integer.parseInt(mOfferInfo.getGtol()) directly. A value such as "12.5", an empty string or null therefore throws before the reward list is even set.

The play button has the same weakness in a worse spot. For biGo offers it flattens getGgds() with splitArrayStr, splits on commas and indexes trackingKeys[0] and trackingKeys[1] unconditionally. The existing comment admits the string needs at least two entries. If it has fewer, the exception fires before IdiomaticUtil.jumpApp and dismiss(). The user taps play and the app fails instead of opening the offer. The same click handler also calls getBxd().equals(...) twice, so a null network fails there too.

The fix is to make each of these spots tolerant of bad data while keeping the behaviour for valid data identical. I want this done inside this class rather than by cleaning data upstream. The popup is the one place that knows which fields it needs and what a sensible fallback looks like for each. I also cannot count on every producer of OfferInfo being fixed.

For the network comparisons I flip them to GlobalParams.appNext.equals(network) and GlobalParams.biGo.equals(network). These are probably constant strings, so the comparison cannot throw. A null network simply matches neither branch and falls through to jumpApp, which matches the existing comment that other networks go straight there. In the click handler I read getBxd() once into a local, so both branches test the same value.

For the biGo tracking keys I move the parsing into a small helper that returns a list of at most a given number of keys. The limit is a named constant set to 2, because two is exactly what the current code sends, and I do not want a third key in a longer list to start producing an extra request. The caller then loops over whatever came back and sends each key as a type 2 appNextRequest. A list with one key sends one request, an empty list sends none, and jumpApp and dismiss always run afterwards.

Inside the helper I skip entries that are blank. String.split already drops trailing empty strings, so "k1," produces only "k1" and would crash today. An input like "k1,,k2" produces "k1", "" and "k2", and today it sends "k1" plus an empty key. Skipping the blank entry means the second request goes out with "k2" instead of an empty string. That is the one visible difference for malformed-but-not-crashing input, and I think it is clearly the intended meaning. I deliberately do not trim the keys I send. A key with a leading space is passed through exactly as split produced it, so nothing about the values reaching the tracking request changes for data that works today. If splitArrayStr returns null, which I have not confirmed it never does, the helper returns an empty list rather than calling split on null.

One alternative the code suggests is wrapping the whole biGo branch in a try/catch around the two indexes. That would keep the first request from being lost only by accident of ordering, and it would hide unrelated failures inside appNextRequest. Another alternative is to check trackingKeys.length >= 2 and send nothing otherwise. That would throw away a perfectly usable single key. The bounded list handles both cases without special-casing.

For the gold line, a helper parses getGtol() with surrounding whitespace trimmed and returns an Integer, or null on a null value or a NumberFormatException. When it returns a number, the text is set through IdiomaticUtil.formatPrice exactly as now. When it returns null, the gold view is set to View.GONE, so the popup does not show a misleading zero or a raw unparsed string. I considered showing zero, but a recommendation claiming zero gold is worse than one that simply omits the figure. The reward list from getRwd() still shows the concrete rewards. Hiding the view needs the android.view.View import.

Two worked examples make the difference concrete. Take a biGo offer whose flattened getGgds() is "k1". Today the play tap logs download_tjtc, splits into a one-element array and throws on trackingKeys[1], so jumpApp never runs. With the new lines it logs the same event, sends one type 2 request with "k1", calls jumpApp and dismisses. With "k1,k2,k3", both versions send "k1" and "k2" and nothing for "k3". Now take getGtol() values. "300" gives formatPrice(300) in both versions. "12.5" throws NumberFormatException during onCreate today, while with the new lines the popup opens with the gold line hidden. " 300 " used to throw and now shows formatPrice(300).

The class header and the inline comments describe the current assumptions, so they have to change with the code. The header now says the gold line is hidden for a non-integer value and that malformed offer data never blocks opening or jumping. The play-button comment now says up to the first two non-blank keys are sent and that fewer keys means fewer requests. The gold comment now says the line is shown only when getGtol() parses. The comment on the type 1 request stays correct, because the reset of the retry count and the request itself are unchanged. Only the comparison guarding them becomes null-safe.

Nothing a caller relies on changes. The constructor signature, show() and dismiss() stay as they are, including the clearing of GlobalParams.showRecommend on every exit path. The discover screen still constructs the dialog with a context and an OfferInfo and calls show(). Test code that looks the shown dialog up by its class is unaffected. The new helpers are private, and the constant is private static final, so nothing outside the class sees them.

A test should pin down the cases that crash today. One case is a biGo offer with a single tracking key, where exactly one type 2 request goes out and jumpApp is still called. Another is a biGo offer with "k1,,k2", where the requests carry "k1" and "k2". A third is a biGo offer with three keys, where only the first two are sent. A fourth is an offer with a null getBxd(), where the popup opens, the play tap sends no network request and jumpApp runs. On the gold side, a non-numeric getGtol() should leave the gold view GONE while the name and reward list are still populated. A plain numeric value should produce the same formatted text as before. Each of these should also confirm that showRecommend ends up false after the play tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup recommending one offer: its icon, its name, the total gold from
- * getGtol(), and its reward rows through RecommendAdapter. Building the view sends two
- * buryingPoint events. When getBxd() equals appNext and getAwq() is present, it also sends an
- * appNextRequest of type 1. The play button logs a third event, fires network-specific requests
- * for appNext or biGo offers, calls jumpApp and dismisses. Every dismissal clears
- * GlobalParams.showRecommend.
+ * getGtol() (hidden when that value is not a whole number), and its reward rows through
+ * RecommendAdapter. Building the view sends two buryingPoint events. When getBxd() equals
+ * appNext and getAwq() is present, it also sends an appNextRequest of type 1. The play button
+ * logs a third event, fires network-specific requests for appNext or biGo offers, calls jumpApp
+ * and dismisses. Malformed offer data (a missing network, a short tracking list or a bad gold
+ * value) never stops the popup from opening or the play button from reaching jumpApp. Every
+ * dismissal clears GlobalParams.showRecommend.
  */
 package com.renmetec.kashbox.discover.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,10 +33,16 @@
 import com.renmetec.kashbox.utils.ImageLoader;
 import com.renmetec.kashbox.utils.MParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐弹窗
  */
 public class RecommendDialog extends Dialog {
+
+    /** biGo offers report at most this many tracking keys when the play button is pressed. */
+    private static final int MAX_BIGO_TRACKING_KEYS = 2;
 
     private final Context mContext;
     private final OfferData.OfferInfo mOfferInfo;
@@ -64,7 +73,8 @@
                 .getRequestBody());
         // The retry count is reset to 0 before the type 1 request, so each opening of the popup
         // starts that request from a count of zero.
-        if (mOfferInfo.getBxd().equals(GlobalParams.appNext) && mOfferInfo.getAwq() != null) {
+        // getBxd() may be null, so the comparison starts from the network constant.
+        if (GlobalParams.appNext.equals(mOfferInfo.getBxd()) && mOfferInfo.getAwq() != null) {
             mOfferInfo.setRetryCount(0);
             IdiomaticUtil.appNextRequest(mOfferInfo.getAwq(), 1, mOfferInfo);
         }
@@ -96,16 +106,18 @@
                     .add("cd", mOfferInfo.getJqdc())
                     .getRequestBody());
             // appNext offers with getGgds() go through addRandomRequest. biGo offers flatten
-            // getGgds() with splitArrayStr, split it on commas and send the first two keys as type
-            // 2 requests. That string therefore needs at least two comma-separated entries, or
-            // indexing [1] throws. Offers from other networks go straight to jumpApp.
-            if (mOfferInfo.getBxd().equals(GlobalParams.appNext) && mOfferInfo.getGgds() != null) {
+            // getGgds() with splitArrayStr, split it on commas and send up to the first two
+            // non-blank keys as type 2 requests; a list with fewer keys sends fewer requests
+            // instead of throwing. Offers from other networks, or with no network at all, go
+            // straight to jumpApp.
+            String network = mOfferInfo.getBxd();
+            if (GlobalParams.appNext.equals(network) && mOfferInfo.getGgds() != null) {
                 IdiomaticUtil.addRandomRequest(mOfferInfo);
-            } else if (mOfferInfo.getBxd().equals(GlobalParams.biGo) && mOfferInfo.getGgds() != null) {
-                String ggds = IdiomaticUtil.splitArrayStr(mOfferInfo.getGgds());
-                String[] trackingKeys = ggds.split(",");
-                IdiomaticUtil.appNextRequest(trackingKeys[0], 2, mOfferInfo);
-                IdiomaticUtil.appNextRequest(trackingKeys[1], 2, mOfferInfo);
+            } else if (GlobalParams.biGo.equals(network) && mOfferInfo.getGgds() != null) {
+                List<String> trackingKeys = readTrackingKeys(MAX_BIGO_TRACKING_KEYS);
+                for (String trackingKey : trackingKeys) {
+                    IdiomaticUtil.appNextRequest(trackingKey, 2, mOfferInfo);
+                }
             }
             IdiomaticUtil.jumpApp(mContext, mOfferInfo);
             dismiss();
@@ -113,10 +125,53 @@
 
         ImageLoader.loadCircleImage(mContext, mOfferInfo.getLogo(), recommendIcon);
         recommendName.setText(mOfferInfo.getAname());
-        // getGtol() must parse as an int; the list shows the getRwd() rows in the order given.
-        recommendGold.setText(IdiomaticUtil.formatPrice(Integer.parseInt(mOfferInfo.getGtol())));
+        // getGtol() is shown only when it parses as an int; otherwise the gold line is hidden
+        // rather than failing the whole popup. The list shows the getRwd() rows in the order given.
+        Integer gold = parseGold(mOfferInfo.getGtol());
+        if (gold != null) {
+            recommendGold.setText(IdiomaticUtil.formatPrice(gold));
+        } else {
+            recommendGold.setVisibility(View.GONE);
+        }
         rvRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvRecommend.setAdapter(new RecommendAdapter(mOfferInfo.getRwd()));
+    }
+
+    /**
+     * Flattens getGgds() with splitArrayStr and returns at most {@code limit} comma-separated
+     * keys in their original order. Blank entries are skipped, so "a,,b" gives a and b; the keys
+     * themselves are passed on unchanged. A null flattened string gives an empty list.
+     */
+    private List<String> readTrackingKeys(int limit) {
+        List<String> keys = new ArrayList<>();
+        String ggds = IdiomaticUtil.splitArrayStr(mOfferInfo.getGgds());
+        if (ggds == null) {
+            return keys;
+        }
+        for (String part : ggds.split(",")) {
+            if (keys.size() >= limit) {
+                break;
+            }
+            if (!part.trim().isEmpty()) {
+                keys.add(part);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Parses the total gold of the offer. Surrounding spaces are ignored; a null, empty or
+     * non-integer value gives null so the caller can hide the gold line.
+     */
+    private static Integer parseGold(String gtol) {
+        if (gtol == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gtol.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
